The group message screen can only send from its Send button. Someone typing a message has to dismiss or reach past the keyboard to tap the button, and the keyboard's own action key (or Enter on a hardware keyboard) does nothing useful. I would like the keyboard's send action to send the message exactly as the button does: same empty-text check, keyboard closing, progress dialog and result handling. Because there will then be two ways to trigger a send, the screen must not send the same message twice while a request is still in progress.

Today the only path to a send is the click listener that prepareButtons attaches to R.id.buttonSend. Inside that anonymous listener the whole send procedure runs. It reads the EditText, rejects zero-length text with the "Empty Message" dialog, and hides the soft keyboard through the field's window token. It then opens the "Sending message..." progress dialog and calls GroupCalls.message with the fragment, the activity, groupId and the text. Nothing is attached to the message field itself, so the keyboard's action key does whatever the field's default is, and the user has to tap the button.

The feature I want is for the field to send on the keyboard's Send action. The cleanest way is to lift the listener body out into a private sendMessage method on the fragment. The button's onClick then just calls sendMessage, and a new editor-action listener on the field calls it too. That keeps a single copy of the empty check, the keyboard hiding, the progress dialog and the call to GroupCalls.message. Duplicating that block in a second anonymous class would be the obvious alternative, but the two copies would drift the first time someone touches the empty check.

Moving the body into a fragment method has one side effect. The existing comment explains that FragmentGroupsMessage.this is passed because "this" inside the listener is the OnClickListener. Inside sendMessage, "this" is the fragment, so I pass plain this and drop that comment rather than leave it describing code that no longer exists. The comment about zero-length text counting as the only empty case stays true, because sendMessage keeps the same message.length() == 0 test. A message of spaces is still sent, from either trigger.

For the field I add a prepareMessageField method, called from onActivityCreated right after prepareButtons, when getView() is available. It sets the field's IME options to EditorInfo.IME_ACTION_SEND so a soft keyboard shows a Send key. It also installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND the listener calls sendMessage and returns true, so the keyboard does not also perform a default action.

Hardware keyboards need their own branch. Enter on a physical keyboard reaches the editor-action listener with actionId IME_NULL and a non-null KeyEvent. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I only send on ACTION_DOWN, but I consume both events when the key code is KEYCODE_ENTER, so the up event does not fall through to default handling. Any other action id returns false and keeps the field's normal behaviour.

One caveat depends on the layout. If the field is declared multi-line there, Android keeps its Enter key for new lines and will probably not deliver IME_ACTION_SEND. In that case the button remains the way to send, which is reasonable for a multi-line message. The field is probably single-line, but that still has to be checked against the layout. Nothing in this class has to change either way.

The second part of the task follows from having two triggers. Today the progress dialog opens synchronously inside the click, which in practice blocks a second tap. With a keyboard path, though, an Enter can land in the same moment as a tap, or while the dialog is still appearing. The dialog may also be cancelable, depending on how showProgressDialog builds it, in which case the user could dismiss it and send again while the first request is still out.

So I add a boolean sending field, false by default. sendMessage returns at once if it is true. It sets the flag just before showProgressDialog, only on the branch that actually calls GroupCalls.message. messageSucceeded and messageFailed clear it right after hideProgressDialog, because those are the two callbacks that end a request. The empty-message branch never sets the flag, so an empty attempt does not lock the screen.

I prefer this flag to disabling the button. Disabling would not stop the keyboard path, and it would need a second piece of state for the field. The flag guards sendMessage itself, which both triggers go through.

Edge cases for the flag are limited. A new fragment instance starts with sending false. The flag is only cleared by the two callbacks, so if GroupCalls.message ever failed to report back, the screen would stay locked for that instance. The existing code already relies on those callbacks to close the progress dialog, so the call probably always reports one way or the other.

On success the text is still cleared only when OK is tapped. Clearing sending happens before that dialog, so a user who dismisses the confirmation some other way can send again with the text still in place. On failure the text is kept, as the existing comment says, and the flag is cleared so a retry works.

Two examples show the difference. With "Hello" typed and the soft keyboard's action key pressed, the present code sends nothing, because no listener is on the field. The new code hides the keyboard, shows "Sending message..." and calls GroupCalls.message with groupId and "Hello". With an empty field and Enter pressed on a hardware keyboard, the present code does nothing. The new code gets IME_NULL with ACTION_DOWN, calls sendMessage and shows the "Empty Message" dialog. The matching ACTION_UP is consumed without a second dialog.

A few other lines need attention. The groupId doc comment says the Send handler reads it at click time; it is now read when a message is sent from either trigger, so I reword it. The header comment says onActivityCreated wires the Send button, and I extend it to mention the keyboard send action. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported, and its OnEditorActionListener comes with it. newInstance and the public callbacks keep their names and signatures, so the existing construction of the fragment from the group activity and the tab lookup in the tests are unaffected.

A test should fire onEditorAction on the field with IME_ACTION_SEND and non-empty text, and check that GroupCalls.message is reached once. It should then fire a second action, and a button click, before any callback, and check that neither sends again. It should call messageFailed and check that a following send goes through. It should also deliver an Enter down and up pair and check that exactly one send or one "Empty Message" dialog results.

@@ -1,8 +1,8 @@
 /*
  * Lets the user send a text message to a group. onActivityCreated reads groupId and wires the Send
- * button. A non-empty message hides the keyboard, opens a progress dialog and goes to
- * GroupCalls.message. messageSucceeded or messageFailed then close the dialog and report the
- * result.
+ * button and the keyboard's send action. A non-empty message hides the keyboard, opens a progress
+ * dialog and goes to GroupCalls.message. messageSucceeded or messageFailed then close the dialog
+ * and report the result. While a message is being sent, further send attempts are ignored.
  */
 package com.renravia.worldwalking.groups;
 
@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +27,16 @@
 
 public class FragmentGroupsMessage extends WWFragment {
     /**
-     * Holds -1 until onActivityCreated copies the argument; the Send handler reads it at click
-     * time.
+     * Holds -1 until onActivityCreated copies the argument; sendMessage reads it when a message is
+     * sent from the button or the keyboard.
      */
     private int groupId = -1;
+
+    /**
+     * True from the moment a message goes to GroupCalls.message until messageSucceeded or
+     * messageFailed reports back, so the button and the keyboard cannot send it twice.
+     */
+    private boolean sending = false;
 
     public static FragmentGroupsMessage newInstance(int groupId) {
         FragmentGroupsMessage fragment = new FragmentGroupsMessage();
@@ -52,6 +60,7 @@
         groupId = getArguments().getInt("groupId");
 
         prepareButtons();
+        prepareMessageField();
     }
 
     @Override
@@ -66,26 +75,62 @@
         getView().findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText edittext = (EditText) getView().findViewById(R.id.editTextMessage);
-                String message = edittext.getText().toString();
-
-                // Only zero-length text is rejected here, so a message made only of spaces counts
-                // as non-empty and is sent.
-                if (message.length() == 0) {
-                    Helpers.showOneButtonDialog(getActivity(), "Empty Message", "Please enter a message before sending.");
-                } else {
-                    // The keyboard is closed through the field's window token before the progress
-                    // dialog opens.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-
-                    showProgressDialog("Sending message...");
-                    // The outer fragment is passed explicitly, because inside the listener "this"
-                    // refers to the anonymous OnClickListener.
-                    GroupCalls.message(FragmentGroupsMessage.this, getActivity(), groupId, message);
-                }
+                sendMessage();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's Send action, or Enter on a hardware keyboard, send the message the same
+     * way the Send button does.
+     */
+    private void prepareMessageField() {
+        EditText edittext = (EditText) getView().findViewById(R.id.editTextMessage);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL twice, once for the key going down and once
+                // for it coming up; only the first sends, but both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Send button and the keyboard. Does nothing while an earlier message is still
+     * being sent.
+     */
+    private void sendMessage() {
+        if (sending)
+            return;
+
+        final EditText edittext = (EditText) getView().findViewById(R.id.editTextMessage);
+        String message = edittext.getText().toString();
+
+        // Only zero-length text is rejected here, so a message made only of spaces counts
+        // as non-empty and is sent.
+        if (message.length() == 0) {
+            Helpers.showOneButtonDialog(getActivity(), "Empty Message", "Please enter a message before sending.");
+        } else {
+            // The keyboard is closed through the field's window token before the progress
+            // dialog opens.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+
+            sending = true;
+            showProgressDialog("Sending message...");
+            GroupCalls.message(this, getActivity(), groupId, message);
+        }
     }
 
     /**
@@ -94,6 +139,7 @@
      */
     public void messageSucceeded() {
         hideProgressDialog();
+        sending = false;
 
         new AlertDialog.Builder(getActivity())
                 .setTitle("Message Sent")
@@ -115,6 +161,7 @@
      */
     public void messageFailed(boolean hasServerMessage, String message) {
         hideProgressDialog();
+        sending = false;
         if (hasServerMessage)
             showMessage(message);
         else
